Looking up products by ID goes wrong for long lists. The Storefront API accepts at most 250 IDs in one list argument, so a longer list is refused as a whole and the caller gets an empty result, as if none of the products existed. A lookup of any length should return every product found, in the order asked for. Shorter lookups should behave as they do now.

ProductsByIdsQuery passes the whole ids list to a single nodes field. The Storefront API caps a list argument at 250 entries and rejects the query when the list is longer. ProductsByIdsCallback then has no data to read, so orEmpty() turns the missing nodes into an empty list and the continuation resumes with a ProductsResult that holds no products. The caller has no way to tell this from a lookup in which no ID matched, so one ID too many hides all the others.

The function returns one query definition and the callback resumes one continuation, so I want to keep a single request. Sending several requests would mean changing how the repository launches calls and merges their results. Truncating the list would only hide fewer products. GraphQL lets the same field appear several times under different aliases, and the SDK supports this through withAlias on both the query and the response. I can therefore split the IDs over several nodes fields and leave both function signatures alone.

The first 250 IDs stay in the plain nodes field, and only the remainder goes into aliased fields. That keeps the query for a short list the same as today. It also covers the empty list: chunking all the IDs would give no batches and therefore a query with no fields, whereas take on an empty list still yields one nodes field with an empty argument. The callback does not know how many IDs were requested, so it reads the aliases in order until one has no nodes. A batch in which no ID matched does not stop it early, because such a batch comes back as a list of null entries and not as a missing field. filterIsInstance drops those nulls afterwards, as it does now.

Take 300 IDs that all belong to existing products. At present they all go into one nodes argument, the API refuses the query, and the result has 0 products. With the split, nodes carries the first 250 and the field aliased with batch0 carries the other 50. The callback joins them in that order, finds nothing under batch1, and returns 300 products. With 3 IDs there is no aliased field, the callback finds nothing under batch0, and the result is the same 3 products as today.

Tests should pin down the boundary: 250 IDs give one nodes field, 251 give a second field with a single ID, and an empty list still gives a valid query. On the callback side, a response with two batches should keep the order across them, a batch of only null entries should not cut off the batch after it, and a failed call should still resume with no products. A very long list makes one large request, so any limit on the overall size of a query still applies; I accept that, since the cap on the argument is what breaks first.

@@ -24,6 +24,12 @@
 
 /** Descending orders: highest price first, newest first. */
 private fun SortOption?.reverse() = this == SortOption.HIGH_TO_LOW || this == SortOption.WHATS_NEW
+
+/** The most ids that the Storefront API accepts in one list argument. */
+private const val MAX_IDS_PER_FIELD = 250
+
+/** The alias of a nodes field after the first, which has none; [index] counts these from 0. */
+private fun idBatchAlias(index: Int) = "batch$index"
 
 internal fun ProductQuery(id: ID, metaFields: Map<String, String>?) =
     Storefront.QueryRootQueryDefinition { it.product(id, fragmentForProduct(metaFields)) }
@@ -65,13 +71,29 @@
 internal fun SearchProductsCallback(continuation: CancellableContinuation<Resource<ProductsResult>>) =
     resumeCallback(continuation) { root: Storefront.QueryRoot -> root.products.toProductsResult() }
 
+private fun Storefront.QueryRootQuery.productNodes(ids: List<ID>) =
+    nodes(ids) { node -> node.onProduct(fragmentForProduct()) }
+
+/** One request for all [ids], spread over as many nodes fields as MAX_IDS_PER_FIELD requires. */
 internal fun ProductsByIdsQuery(ids: List<ID>) =
-    Storefront.QueryRootQueryDefinition { it.nodes(ids) { node -> node.onProduct(fragmentForProduct()) } }
+    Storefront.QueryRootQueryDefinition { root ->
+        root.productNodes(ids.take(MAX_IDS_PER_FIELD))
+        ids.drop(MAX_IDS_PER_FIELD).chunked(MAX_IDS_PER_FIELD).forEachIndexed { index, batch ->
+            root.withAlias(idBatchAlias(index)).productNodes(batch)
+        }
+    }
+
+/** The nodes of every field that [ProductsByIdsQuery] asks for, in order; null where an id matches nothing. */
+private fun Storefront.QueryRoot.allNodes(): List<Storefront.Node?> =
+    nodes.orEmpty() + generateSequence(0) { it + 1 }
+        .map { index -> withAlias(idBatchAlias(index)).nodes }
+        .takeWhile { it != null }
+        .flatten()
 
 /** The products found, in the order asked for; none when the request fails. */
 internal fun ProductsByIdsCallback(continuation: CancellableContinuation<ProductsResult>) =
     { result: GraphCallResult<Storefront.QueryRoot> ->
-        val nodes = (result as? GraphCallResult.Success)?.response?.data?.nodes.orEmpty()
+        val nodes = (result as? GraphCallResult.Success)?.response?.data?.allNodes().orEmpty()
         continuation.resume(ProductsResult(nodes.filterIsInstance<Storefront.Product>().map { it.toProduct() }))
     }
 
